The settings screen test repeats the same pattern throughout. It walks every collected view, tests it with instanceof, then casts it to drive or check it. The save frequency spinner is chosen and the main looper is idled in both tests, written out twice. The cast of the game state to a campaign is spelled out in full each time. This makes the interesting steps of each test hard to read. It also makes it easy for the two tests to drift apart. The tests should read as the steps they describe, and keep exactly the same checks and order of actions.

Every interaction in the test goes through the same shape. It loops over the flat list returned by `views` and checks `v instanceof SomeWidget`, then, for all but the plain buttons, casts `v` to call methods on it. The first test does this for plain buttons, for shown check boxes twice, and for seek bars and spinners twice. The second test does it again for spinners and for list views. The looping is never what a test is about. It hides the actual steps: tap these buttons, flip these boxes, set the volume, pick a period.

The duplication that matters most is the save frequency selection. Both tests set every spinner to `Period.DAILY.ordinal()` and then call `idle()` so the queued selection is stored. In the first test that idle sits after a combined seek bar and spinner loop, with a comment explaining why. In the second it follows a bare loop. If someone later changes how the period gets picked, they would have to find both copies. `((Campaign) com.selralix.Game.getGameState())` also appears twice in the second test, once to save and once to read the save mode back. Also, `views` always needs a fresh `new ArrayList<>()` passed in from outside.

I want one generic filter that takes the collected views and a widget class. It returns, in the same order, those views that are instances of it, already cast. Each loop then iterates over typed widgets, and the casts vanish. Shown check boxes are used the same way twice: once to flip them, once to read them after reopening. So they get their own small helper built on the filter, keeping the `isShown()` condition in one place. A `selectSaveFrequency(vs, period)` helper sets the spinners and idles, and the comment about the queued selection moves onto it. A `campaign()` helper returns the cast game state. A one-argument `views` overload wraps the existing two-argument one. The recursive version stays as it is, since it is the part that actually walks the tree.

The code offers another route: a single visitor-style loop taking a callback per widget type. That would keep the interleaving within one pass, but it reads worse than a plain typed for-each. It would also need a functional interface for each widget type. A typed filter is smaller and fits the file's direct style. I keep `android.widget.Button` and `android.widget.ListView` fully qualified, as the file already writes them, so no import changes are needed.

One ordering difference needs checking. Today a single pass interleaves `setProgress(60)` and `setSelection(...)` in view order. After the change all seek bars are set first, then all spinners, then `idle()` runs. The volume and the save frequency are independent settings, and nothing is read until after the idle in both versions. So the stored values at the asserts are the same. The same goes for the reopen checks. Collecting `kept` and asserting the seek bar and spinner positions in three loops instead of one pass performs exactly the same comparisons.

Take a screen with six visible check boxes, one seek bar and one spinner. Today the first pass records six booleans, sets progress 60 and selection `DAILY`, and idle stores 0.6f and `DAILY`. Under the new lines `shownCheckBoxes` yields the same six in the same depth-first order. The seek bar loop sets 60, and `selectSaveFrequency` sets `DAILY` and idles, so `assertEquals(6, checked.size())` and both value asserts see identical inputs. A check box that is present but not shown is skipped both when flipping and when reading back, exactly as the `isShown()` conditions do now. So `checked.set(5, false)` still targets the same cheat-mode box.

The button loop needs care. `ofType(vs, android.widget.Button.class)` still includes check boxes, because they are buttons. So the `!(b instanceof CheckBox)` and `R.id.TestButton` exclusions stay in the loop body, and the tutorial reset check is unchanged. In the second test, the load list lookup now filters for `ListView` directly. Row 0's view is still built from the adapter and its `SaveLoadBtn` clicked, so the comment above it still holds.

No assertion is removed or weakened. The first test still checks the tutorial reset, six toggled boxes, volume 0.6f, period `DAILY` before and after reopening, and the restored box states. The second still checks that the loaded campaign's save mode is `DAILY`. All helpers are private and static, so nothing outside the test class depends on them.

@@ -50,7 +50,40 @@
     private static List<View> openSettings() {
         GameViewActivity a = fromTitle(R.id.TitleSettingsBtn);
         assertTrue(shownFragment(a) instanceof SettingsFragment);
-        return views(shownFragment(a).getView(), new ArrayList<>());
+        return views(shownFragment(a).getView());
+    }
+
+    /** Returns the view and all its descendants, depth first with parents before children. */
+    private static List<View> views(View v) {
+        return views(v, new ArrayList<>());
+    }
+
+    /** Returns those views in vs that are instances of type, in the same order, cast to it. */
+    private static <T extends View> List<T> ofType(List<View> vs, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (View v : vs) if (type.isInstance(v)) out.add(type.cast(v));
+        return out;
+    }
+
+    /** Returns the check boxes in vs that are shown, in view order. */
+    private static List<CheckBox> shownCheckBoxes(List<View> vs) {
+        List<CheckBox> out = new ArrayList<>();
+        for (CheckBox c : ofType(vs, CheckBox.class)) if (c.isShown()) out.add(c);
+        return out;
+    }
+
+    /**
+     * Selects period on every spinner in vs, then runs the queued spinner selection so the save
+     * frequency is stored before it is read.
+     */
+    private static void selectSaveFrequency(List<View> vs, Period period) {
+        for (Spinner s : ofType(vs, Spinner.class)) s.setSelection(period.ordinal());
+        idle();
+    }
+
+    /** The current game state, which in these tests is a campaign. */
+    private static Campaign campaign() {
+        return (Campaign) com.selralix.Game.getGameState();
     }
 
     @Test
@@ -60,26 +93,21 @@
         GameSettings.setTutorialProgress("GAME_MAP", 3);
         List<View> vs = openSettings();
         // Check boxes are Buttons too, so they are excluded here, as is TestButton.
-        for (View v : vs)
-            if (v instanceof android.widget.Button && !(v instanceof CheckBox) && v.getId() != R.id.TestButton) v.performClick();
+        for (android.widget.Button b : ofType(vs, android.widget.Button.class))
+            if (!(b instanceof CheckBox) && b.getId() != R.id.TestButton) b.performClick();
         assertEquals(0, GameSettings.getTutorialProgress("GAME_MAP"));
         // Each shown check box is tapped once and its new state kept, in view order, to compare
         // with the reopened screen.
         List<Boolean> checked = new ArrayList<>();
-        for (View v : vs)
-            if (v instanceof CheckBox && ((CheckBox) v).isShown()) {
-                ((CheckBox) v).performClick();
-                checked.add(((CheckBox) v).isChecked());
-            }
+        for (CheckBox c : shownCheckBoxes(vs)) {
+            c.performClick();
+            checked.add(c.isChecked());
+        }
         // The last of the six, in view order, is the one treated below as cheat mode.
         assertEquals(6, checked.size());
-        for (View v : vs) {
-            // A progress of 60 is read as a music volume of 0.6f.
-            if (v instanceof SeekBar) ((SeekBar) v).setProgress(60);
-            if (v instanceof Spinner) ((Spinner) v).setSelection(Period.DAILY.ordinal());
-        }
-        // Runs the queued spinner selection so the save frequency is stored before it is read.
-        idle();
+        // A progress of 60 is read as a music volume of 0.6f.
+        for (SeekBar s : ofType(vs, SeekBar.class)) s.setProgress(60);
+        selectSaveFrequency(vs, Period.DAILY);
         assertEquals(0.6f, GameSettings.getMusicVolume(), 0.001f);
         assertEquals(Period.DAILY, GameSettings.getSaveFrequency());
 
@@ -95,11 +123,9 @@
         GameSettings.setTutorialActive(!GameSettings.isTutorialActive());
         vs = openSettings();
         List<Boolean> kept = new ArrayList<>();
-        for (View v : vs) {
-            if (v instanceof CheckBox && v.isShown()) kept.add(((CheckBox) v).isChecked());
-            if (v instanceof SeekBar) assertEquals(60, ((SeekBar) v).getProgress());
-            if (v instanceof Spinner) assertEquals(Period.DAILY.ordinal(), ((Spinner) v).getSelectedItemPosition());
-        }
+        for (CheckBox c : shownCheckBoxes(vs)) kept.add(c.isChecked());
+        for (SeekBar s : ofType(vs, SeekBar.class)) assertEquals(60, s.getProgress());
+        for (Spinner s : ofType(vs, Spinner.class)) assertEquals(Period.DAILY.ordinal(), s.getSelectedItemPosition());
         // Cheat mode starts off in every new game.
         checked.set(5, false);
         assertEquals(checked, kept);
@@ -110,17 +136,13 @@
     public void aLoadedGameAutosavesAtThePeriodTheSettingsShow() {
         // The saved game gives the load list its row 0.
         GameViewActivity game = ScreenTestSupport.startSailorGame();
-        ((Campaign) com.selralix.Game.getGameState()).saveGame(game);
-        for (View v : openSettings())
-            if (v instanceof Spinner) ((Spinner) v).setSelection(Period.DAILY.ordinal());
-        idle();
-        for (View v : views(shownFragment(fromTitle(R.id.TitleLoadBtn)).getView(), new ArrayList<>()))
-            if (v instanceof android.widget.ListView) {
-                android.widget.ListView list = (android.widget.ListView) v;
-                // Row 0's view is built from the adapter itself and its load button tapped.
-                list.getAdapter().getView(0, null, list).findViewById(R.id.SaveLoadBtn).performClick();
-            }
+        campaign().saveGame(game);
+        selectSaveFrequency(openSettings(), Period.DAILY);
+        List<View> loadViews = views(shownFragment(fromTitle(R.id.TitleLoadBtn)).getView());
+        for (android.widget.ListView list : ofType(loadViews, android.widget.ListView.class))
+            // Row 0's view is built from the adapter itself and its load button tapped.
+            list.getAdapter().getView(0, null, list).findViewById(R.id.SaveLoadBtn).performClick();
         // The loaded campaign's save mode follows the period chosen on the settings screen.
-        assertEquals(Period.DAILY, ((Campaign) com.selralix.Game.getGameState()).getSaveMode());
+        assertEquals(Period.DAILY, campaign().getSaveMode());
     }
 }
